Photos taken on the orthodontic anatomodel form are lost too easily. If the screen is rotated, or the user leaves the form and comes back, the two photo previews disappear and the next submit goes out without the photos. The checked options, though, appear to survive.

Worse, the camera app often pushes the form into the background long enough for the system to recreate it. When that happens, the returning photo is not matched to the slot that asked for it and is dropped.

The form should keep its photos and their previews across recreation. A capture that is in progress should still land in the right slot when it completes.

Today the fragment keeps its two photos in photoUris. An empty string marks an empty slot, and the array is reset to empty strings in onActivityCreated on every call. There is no onSaveInstanceState, so nothing about the photos is written to the saved state. The previews exist only as drawables set on camera1Button and camera2Button. An ImageButton does not save its image through view state, so a rebuilt view shows the default icons again.

onActivityCreated runs each time the fragment's view is created. That covers recreation after a rotation and also a return from the back stack when the instance itself survived. In both cases the reset loop wipes the photos the user already took. The checkboxes have ids and are compound buttons, so the platform probably restores their checked state by itself.

The user therefore sees the same selections, but the photos are gone. When they press submit, photoData ends up as two empty strings and the short three-argument ExamTask form is used, so the exam goes out without photos. Nothing warns them about this.

The capture itself has a second, sharper weakness. openCamera stores the slot number and the target Uri on MainActivityDoctor through setOptionPhoto and setCapturedImageUri. onActivityResult then reads them back from the activity. While the camera app is in front, the system may destroy the host activity. When the result comes back, it is delivered to a freshly created MainActivityDoctor and a freshly created fragment. Those two activity values are probably plain fields, so they are probably back at their defaults.

With getOptionPhoto() at its default, neither the slot 1 nor the slot 2 branch matches, and the photo the user just took is silently ignored. If the slot survived but the Uri did not, the current code calls toString on a null Uri and crashes.

My plan is for the fragment to own its photo state and save it. photoUris starts as two empty strings at the field declaration instead of in onActivityCreated. That way an instance that survives a back-stack round trip keeps its photos. A new onSaveInstanceState writes a copy of photoUris, plus the slot and Uri of the capture in progress, into the bundle. onCreate reads them back when a saved state exists. I restore in onCreate rather than onActivityCreated because a pending camera result has to find the pending slot in place. onCreate runs during the activity's own restore, so it is earlier and safer.

The capture in progress gets two new fields, pendingSlot and pendingUri. openCamera fills them next to the existing setOptionPhoto and setCapturedImageUri calls. I keep those activity calls, because MainActivityDoctor probably uses the values elsewhere, and the intent extra "op" is still read from the activity as before.

onActivityResult now prefers the fragment's own pending values and falls back to the activity's values only when the fragment has none. That fallback keeps today's behaviour whenever the activity was not recreated. The pending values are cleared once any result with the request code arrives, whatever the outcome, so a stale slot cannot catch a later result. I also give the magic 100 a name, REQUEST_TAKE_PHOTO, and use it in both places the comment says must match. Its value stays 100.

Storing the pending capture only on the activity, and making the activity save it, would also work. However, that would change another class, which I want to leave alone. The fragment is the part that knows which slot it asked for, so keeping the answer there is the more natural place.

The two nearly identical branches that set a preview on camera1Button or camera2Button become one helper, showPreview. It takes a slot index and works on a cameraButtons array filled in onCreateView. The helper is needed anyway, because onActivityCreated now redraws the previews of any photos that survived, instead of resetting them. The 70-pixel caps become a PREVIEW_SIZE constant, and the comment about adjustViewBounds moves with them.

showPreview skips empty slots and returns early when there is no view. A new onDestroyView clears cameraButtons, so a result that arrives while the view is gone only updates photoUris. The preview is then drawn when the view comes back.

There are a few edge cases. A Bundle from older code lacks the new keys: getStringArray returns null and getInt returns 0, so nothing is restored and the form behaves as a fresh one. A saved array shorter than two, or holding null entries, is read up to the shorter length, and null becomes the empty string. That keeps the isEmpty checks in the submit path safe.

A result for slot 1 or 2 with no Uri anywhere now leaves the slot untouched instead of throwing. Any slot value other than 1 or 2 still changes nothing, as the current comment promises. The orientation call on RESULT_OK, and the toasts for cancel and failure, keep their texts and order.

Here is the first example. The user ticks one option, takes a photo with cam1 so that photoUris[0] is a file Uri, and rotates the device. Today onActivityCreated sets photoUris[0] back to the empty string and the cam1 button shows its icon again. Submit then finds both photoData entries empty and calls the short ExamTask form with only the selected labels.

With the change, onCreate restores photoUris[0] from the bundle and onActivityCreated redraws the cam1 preview. Submit encodes the bitmap into photoData[0], leaves photoData[1] as the empty string, and calls the long form with that photo.

Here is the second example. The user taps cam2, and the system destroys the activity while the camera app is open. Today the new activity most likely reports a default slot, so neither branch matches and the photo is dropped. With the change, the fragment's saved state brings back pendingSlot as 2 and pendingUri as the file Uri. onActivityResult then fills photoUris[1] and shows the cam2 preview.

Nothing the rest of the program relies on changes. The class name MainActivityDoctor uses is the same, and openCamera makes the same calls on the activity, in the same order. The submit path and the codes and arguments given to ExamTask are untouched. No new imports are needed, because Bundle and Uri are already imported.

A test next to the one that waits for this fragment should pin down three things. First, after a photo is put into a slot and the activity is recreated, the preview is shown and the submitted task carries photo data. Second, a camera result delivered after recreation lands in the slot that asked for it. Third, cancelling a capture leaves earlier photos in place.

@@ -51,10 +51,33 @@
 
     /**
      * Index 0 belongs to cam1 and index 1 to cam2 in both arrays. An empty string in photoUris
-     * marks a slot with no photo.
+     * marks a slot with no photo. photoUris is kept while the fragment lives and is saved in the
+     * instance state; photoData is rebuilt from it on every submit.
      */
     private final String[] photoData = new String[2];
-    private final String[] photoUris = new String[2];
+    private final String[] photoUris = {"", ""};
+
+    /** Request code shared by openCamera and onActivityResult. */
+    private static final int REQUEST_TAKE_PHOTO = 100;
+
+    /** Keys used to keep the photo state in the saved instance state. */
+    private static final String STATE_PHOTO_URIS = "orto_anatomodel_photo_uris";
+    private static final String STATE_PENDING_SLOT = "orto_anatomodel_pending_slot";
+    private static final String STATE_PENDING_URI = "orto_anatomodel_pending_uri";
+
+    /** Size cap in pixels of the preview shown on a camera button. */
+    private static final int PREVIEW_SIZE = 70;
+
+    /** Same buttons as camera1Button and camera2Button, indexed like photoUris. */
+    private ImageButton[] cameraButtons;
+
+    /**
+     * Slot (1 or 2) and target Uri of the capture in progress, or 0 and null when none is
+     * pending. They are kept here as well as on the activity so a result that arrives after the
+     * activity was recreated can still be matched to the slot that asked for it.
+     */
+    private int pendingSlot = 0;
+    private String pendingUri = null;
 
 
     @Override
@@ -70,6 +93,8 @@
         camera1Button=view.findViewById(R.id.cam1);
         camera2Button=view.findViewById(R.id.cam2);
 
+        cameraButtons = new ImageButton[]{ camera1Button, camera2Button };
+
         return view;
     }
 
@@ -77,13 +102,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This value must match the request code passed to startActivityForResult in openCamera;
+        // REQUEST_TAKE_PHOTO is the request code passed to startActivityForResult in openCamera;
         // results for other codes are ignored.
-        if ( requestCode==100 ) {
+        if ( requestCode==REQUEST_TAKE_PHOTO ) {
 
             // The cast throws ClassCastException when the host is not a MainActivityDoctor.
             MainActivityDoctor mainActivity=(MainActivityDoctor) getActivity();
 
+            // Prefer the slot and Uri the fragment saved itself: they survive recreation of the
+            // activity, while the copies stored on the activity may have been lost. Fall back to
+            // the activity when the fragment has none.
+            int slot = pendingSlot != 0 ? pendingSlot : mainActivity.getOptionPhoto();
+            String capturedUri = pendingUri;
+            if ( capturedUri == null && mainActivity.getCapturedImageUri() != null ) {
+                capturedUri = mainActivity.getCapturedImageUri().toString();
+            }
+
+            // The capture is over, whatever its outcome
+            pendingSlot = 0;
+            pendingUri = null;
+
             if ( resultCode==Activity.RESULT_OK ) {
 
                 // Make sure the request was successful
@@ -92,33 +130,15 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
 
-                // The slot is read back from the activity, where openCamera stored it. A value of
-                // 1 fills the first slot, 2 fills the second, and any other value leaves both
-                // untouched.
-                if ( mainActivity.getOptionPhoto() == 1 ) {
-
-                        // Get the image file URI
-                        photoUris[0] = mainActivity.getCapturedImageUri().toString();
-
-
-                        // Set the image preview
-                        camera1Button.setImageURI(Uri.parse(photoUris[0]));
-                        // These caps of 70 only take effect when adjustViewBounds is enabled on
-                        // the button.
-                        camera1Button.setMaxWidth(70);
-                        camera1Button.setMaxHeight(70);
-
-
-                } else if ( mainActivity.getOptionPhoto() == 2 ) {
-
-                        // Get the image file URI
-                        photoUris[1] = mainActivity.getCapturedImageUri().toString();
-
-
-                        // Set the image preview
-                        camera2Button.setImageURI(Uri.parse(photoUris[1]));
-                        camera2Button.setMaxWidth(70);
-                        camera2Button.setMaxHeight(70);
+                // A slot of 1 fills the first photo, 2 fills the second, and any other value, or
+                // a capture without a Uri, leaves both untouched.
+                if ( ( slot == 1 || slot == 2 ) && capturedUri != null ) {
+
+                    // Get the image file URI
+                    photoUris[slot-1] = capturedUri;
+
+                    // Set the image preview
+                    showPreview(slot-1);
 
                 }
 
@@ -157,6 +177,21 @@
         //Utilidades
         this.networkChecker=new AppUtils(getActivity());
 
+        // Bring back the photos and any capture in progress after recreation
+        if ( savedInstanceState != null ) {
+            restorePhotoState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checkboxes keep their own state; the photos and the pending capture do not
+        outState.putStringArray(STATE_PHOTO_URIS, photoUris.clone());
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putString(STATE_PENDING_URI, pendingUri);
     }
 
     @Override
@@ -182,6 +217,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         this.listener.goBack();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A result arriving without a view only updates photoUris; the preview is drawn again
+        // in onActivityCreated when the view comes back.
+        cameraButtons = null;
     }
 
 
@@ -217,13 +261,17 @@
 
                 mainActivity.setOptionPhoto(optionPhotoCam);
 
+                // Keep them on the fragment too, where they are saved with the instance state
+                pendingSlot = optionPhotoCam;
+                pendingUri = fileUri != null ? fileUri.toString() : null;
+
                 // Add extended data to the intent
                 intent.putExtra( MediaStore.EXTRA_OUTPUT, mainActivity.getCapturedImageUri() );
 
                 intent.putExtra("op",mainActivity.getOptionPhoto());
 
                 // Launch intent
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 
 
             }
@@ -239,9 +287,10 @@
 
         this.context=getActivity();
 
-        // No photos taken yet
-        for ( int i=0; i < 2; i++ )
-            photoUris[i]="";
+        // photoUris starts empty and keeps the photos taken before the view was rebuilt, or the
+        // ones restored in onCreate; show them again on the new buttons.
+        for ( int i=0; i < photoUris.length; i++ )
+            showPreview(i);
 
         setHasOptionsMenu(true);
     }
@@ -330,6 +379,40 @@
 
     }
 
+    /**
+     * Shows the photo of the given slot (0 for cam1, 1 for cam2) on its button. Empty slots and
+     * a missing view are left alone.
+     */
+    private void showPreview(int index) {
+
+        if ( cameraButtons == null || photoUris[index].isEmpty() ) {
+            return;
+        }
+
+        cameraButtons[index].setImageURI(Uri.parse(photoUris[index]));
+        // These caps only take effect when adjustViewBounds is enabled on the button.
+        cameraButtons[index].setMaxWidth(PREVIEW_SIZE);
+        cameraButtons[index].setMaxHeight(PREVIEW_SIZE);
+    }
+
+    /**
+     * Reads back the photos and the pending capture written by onSaveInstanceState. Missing keys
+     * leave the form as a fresh one.
+     */
+    private void restorePhotoState(Bundle state) {
+
+        String[] savedUris = state.getStringArray(STATE_PHOTO_URIS);
+
+        if ( savedUris != null ) {
+            for ( int i=0; i < photoUris.length && i < savedUris.length; i++ ) {
+                photoUris[i] = savedUris[i] == null ? "" : savedUris[i];
+            }
+        }
+
+        pendingSlot = state.getInt(STATE_PENDING_SLOT, 0);
+        pendingUri = state.getString(STATE_PENDING_URI);
+    }
+
 
 
 }
